The up or down icon on a back-test indicator row can't always be trusted. When the value equals the benchmark, or either one is empty, the row leaves the icon alone, so a recycled row can keep an arrow that belongs to a different indicator. When one side is not a number it is treated as zero, so a placeholder against "-3%" gets an up arrow. An arrow should appear only when both sides are real numbers and they differ; otherwise the row should show no arrow. Users read these arrows as a verdict on the strategy.

The icon in a row is decided in convert, which asks compareTo for 1, -1 or 0. A result of 1 sets up1 on flag_iv and a result of -1 sets down1. There is no branch for 0, so in that case convert does not touch flag_iv at all. That would be harmless if every bind started from a fresh view, but this is a RecyclerView adapter and its holders are reused. Whatever drawable the previous bind put there stays.

A concrete pair shows it. A holder is first bound to a value of "12.5%" with a benchmark of "8%": compareTo returns 1 and flag_iv gets up1. The same holder is later bound to "5%" against "5%". compareTo returns 0, neither condition holds, the three texts are replaced, and up1 is still beside them. The row now claims that 5% beats 5%. With the new lines the second bind leaves icon as null and passes that to setImageDrawable, so the arrow disappears. The empty-string case follows the same path, because the guard in compareTo lets those rows fall through with 0.

The second fault sits in compareTo itself. Both v_f and b_f start at 0 and the NumberFormatException handlers are empty, so text that isn't a number silently becomes a zero. "abc" against "-3%" compares 0 with -3 and returns 1, which draws an up arrow for something that was never measured. A dash used as a placeholder would behave the same way: "--" against "8%" gives -1 and a down arrow today. After the change both pairs return 0 and, through the first fix, show no arrow. The two faults have to be mended together, since returning 0 for unparseable text without clearing the icon would only trade a wrong arrow for a possibly stale one.

For convert I prefer to compute one Drawable, starting at null, and make a single setImageDrawable call at the end. Adding an else branch that clears the image would also work, but a single unconditional call makes it plain that every bind decides the icon, and a later branch can't forget it. It also lets me hold the comparison in a local, so the strings are no longer parsed a second time for rows that are not up. The only new import is Drawable.

I considered hiding flag_iv instead of clearing it. That means both showing it and hiding it on every bind, and it brings in the question of whether the hidden view still takes up space. Passing null stays with the call the adapter already makes. One thing remains to be checked: if the row layout gives flag_iv a default image, rows with a 0 result would show that image on a first bind today and would lose it now. That is probably what we want anyway, since the task is to show no arrow there, but the layout deserves a look.

In compareTo, one try around both parses is enough. Either side failing means there is no comparison, so the handler returns compareResult, which is still 0 at that point. The floats no longer need a starting value, because the code after the try is reached only when both have been assigned. A lone "%" passes the emptiness check, becomes an empty string once the sign is removed, fails to parse, and so also lands on 0 instead of posing as zero percent. A genuine "0%" still parses and still compares as zero, which is the distinction the old code lost.

The comment above compareTo states the old rule and uses "abc" as its example of returning 1, so it has to change with the behaviour. The comment in convert about comparing twice also stops being true. The constructor is untouched, so the three report fragments that build the adapter with a context and a null list keep working as they do.

A test should bind one holder twice: first "12.5%" against "8%", then "5%" against "5%", and expect no drawable on flag_iv after the second bind. Repeating the second bind with an empty benchmark, and with "abc" against "-3%", covers the other routes to 0. Two plain cases should pin that "12.5%" against "8%" still gives the up icon and that "3%" against "8%" still gives the down icon, with "0%" against "-3%" kept as an up arrow so that real zeros aren't mistaken for missing numbers.

@@ -8,6 +8,7 @@
 import ai.tick.www.etfzhb.info.bean.BackTestModelResult;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,38 +27,41 @@
     protected void convert(BaseViewHolder helper, BackTestModelResult.Indicator item) {
         String v = item.getValue();
         String b = item.getBenchmark();
-        // compareTo can run twice per row; a result of 1 sets the up icon and -1 sets the down
-        // icon.
-        if (compareTo(v, b) == 1) {
-            helper.setImageDrawable(R.id.flag_iv, mContext.getResources().getDrawable(R.drawable.up1));
-        } else if (compareTo(v, b) == -1) {
-            helper.setImageDrawable(R.id.flag_iv, mContext.getResources().getDrawable(R.drawable.down1));
+        // A result of 1 picks the up icon, -1 picks the down icon and 0 leaves the row without one.
+        int compareResult = compareTo(v, b);
+        Drawable icon = null;
+        if (compareResult == 1) {
+            icon = mContext.getResources().getDrawable(R.drawable.up1);
+        } else if (compareResult == -1) {
+            icon = mContext.getResources().getDrawable(R.drawable.down1);
         }
+        // Rows are recycled, so the icon is set on every bind; null clears the one that an earlier
+        // indicator left behind.
+        helper.setImageDrawable(R.id.flag_iv, icon);
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.value, item.getValue());
         helper.setText(R.id.benchmark, item.getBenchmark());
     }
 
     /**
-     * Returns 1, -1 or 0 after removing every percent sign and parsing both sides as floats. An
-     * empty string on either side gives 0, and a side that fails to parse counts as 0. Example:
-     * "12.5%" against "8%" compares 12.5 with 8 and returns 1. "abc" against "-3%" compares 0 with
-     * -3 and also returns 1.
+     * Returns 1, -1 or 0 after removing every percent sign and parsing both sides as floats. The
+     * result is also 0 when there is nothing to compare, because either side is empty or fails to
+     * parse. Example: "12.5%" against "8%" compares 12.5 with 8 and returns 1. "abc" against "-3%"
+     * returns 0, while "0%" against "-3%" returns 1.
      */
     private int compareTo(String v, String b) {
         int compareResult = 0;
         if (!StringUtils.isEmpty(v) && !StringUtils.isEmpty(b)) {
             v = v.replace("%", "");
             b = b.replace("%", "");
-            float v_f = 0;
+            float v_f;
+            float b_f;
             try {
                 v_f = Float.parseFloat(v);
-            } catch (NumberFormatException e) {
-            }
-            float b_f = 0;
-            try {
                 b_f = Float.parseFloat(b);
             } catch (NumberFormatException e) {
+                // One side is not a number, so neither side is ahead.
+                return compareResult;
             }
             if (v_f > b_f) {
                 compareResult = 1;
